The logger can only tell callers where the log folder shared by all processes is. A screen or tool that wants just the current process's logs has to rebuild the process-specific directory name itself, and nothing says where the cache logs live. Callers should be able to ask for the current process's log directory, its cache log directory, and the parent folder of all cache logs. The answers must always match where logging was set up, so a process keeps one directory name for its whole lifetime. Existing log locations must not move.

The only path I can get from this class today is `getLogFolderPath`, which returns the files directory plus `/log`. Its own comment calls that the parent of the per-process directories that `init` creates. The directory a given process really writes to is one level further down, and that last step is worked out in local variables inside `init` and then forgotten. The cache side is worse: `/cacheLog` appears only as a literal in `init`, so no caller can learn about it without copying the string.

That matters to anyone collecting logs. The developer code in the app already builds a `File` from `getLogFolderPath`, which covers every process at once. If it wanted only its own process, it would have to read the process name, replace the colon with an underscore, and know about the pid fallback. Any copy of those rules elsewhere would go stale silently the first time the naming here changed. The cache directory probably also holds recent lines that have not reached the log directory yet, so leaving it undiscoverable makes a collected set of logs less complete.

The rule itself is small. `init` starts a tag with a slash, appends the process name or, when that is empty, the pid, and then replaces every colon with an underscore. I want that rule in exactly one place, a private `getProcessTag`, with both `init` and the new public getters going through it. The alternative of leaving `init` alone and repeating the computation in a getter would be a shorter change, but it would create the very duplication I am trying to spare callers.

Another option is for `init` to store the two finished paths in fields and for the getters to return them. I decide against that because the getters would then give null before `init` has run, whereas `getLogFolderPath` takes a `Context` and works at any time. Keeping the same shape for the new methods makes them predictable: pass a context, get an absolute path. They only name a directory, though, and before `init` it may not exist, so the comment on the process getter says so.

There is one trap in sharing the rule. The process name comes from a read that can fail, and `getProcessName` ends with `return null` for that case. If the read fails during `init` but succeeds later, a getter that recomputes the tag would point at the named directory while the logs sit in the one named after the pid. So I resolve the tag once and keep it in a static field. The point is agreement between `init` and the getters, not saving a file read.

Because a getter may be called from any thread, and possibly before `init`, `getProcessTag` is synchronized. Whichever call comes first settles the tag and every later one sees the same value. This does shift one corner: a second `init` in the same process today reads the name again and could move to another directory if the first read had failed, while afterwards it stays where it was. I think that is the better behaviour, since one process's logs then remain together.

For concrete values, take a files directory of `/data/x/files` and a process called `com.app:push`. The present lines build the tag `/com.app_push` and pass on `/data/x/files/log/com.app_push` and `/data/x/files/cacheLog/com.app_push`, but a caller can obtain only `/data/x/files/log`. With the new lines `init` arrives at the same two strings, and `getProcessLogFolderPath` and `getProcessCacheLogFolderPath` return them as well. `getCacheLogFolderPath` gives `/data/x/files/cacheLog`.

If the name cannot be read and the pid is 1234, the present lines produce `/data/x/files/log/1234`. The new lines produce the same, and the getters keep answering with `1234` for the rest of that process even if a later read would succeed. An empty name takes the same route as null, because the check is still `TextUtils.isEmpty`.

Inside `init` I keep the local names `logPath` and `cacheLogPath`, so whatever follows them in the method can use them as before. `getLogFolderPath` keeps its name and its result, which matters because callers and the existing test read from it. The class comment should also mention the folder getters, since it serves as the overview of what the facade offers.

A test should pin down that each process path starts with its parent folder followed by a slash, and that the remainder is identical for the log and cache variants. It should also check that repeated calls return equal strings and that, after `init`, the log directory named by the getter is the one that receives files. I would avoid hard-coding the process name there, because it depends on whatever runs the tests. The failed-read case is harder to force, so the single stored tag has to carry that guarantee by construction.

@@ -4,7 +4,8 @@
  * native libraries. init then points the xlog Log implementation at per-process log and cache
  * directories under the app's files dir, choosing console output and level from the debug flag.
  * appenderClose closes that appender, and getLogConfig exposes the LogConfig singleton captured
- * when the class loads.
+ * when the class loads. The folder getters name the log and cache directories, either the parents
+ * shared by all processes or the ones that init uses for the current process.
  */
 package com.drarezo.log;
 
@@ -34,6 +35,12 @@
      */
     private static final TcpClient printer = new TcpClient();
     private static final LogConfig logConfig = LogConfig.getInstance();
+
+    /**
+     * Directory suffix of this process, starting with a slash. getProcessTag resolves it once, so
+     * the folder getters always agree with the directories that init uses.
+     */
+    private static String processTag;
 
     static {
         // Runs once when MLog is first touched, so both native libraries are loaded before init or
@@ -60,6 +67,12 @@
 
     public static LogConfig getLogConfig() {
         return logConfig;
+    }
+
+    public static String getCacheLogFolderPath(Context context) {
+        // Parent of the per-process cache directories; for example, a files dir of /data/x/files
+        // gives /data/x/files/cacheLog.
+        return context.getFilesDir().getAbsolutePath() + "/cacheLog";
     }
 
     public static String getLogFolderPath(Context context) {
@@ -99,6 +112,33 @@
         return null;
     }
 
+    /**
+     * Cache directory of the current process, inside getCacheLogFolderPath.
+     */
+    public static String getProcessCacheLogFolderPath(Context context) {
+        return getCacheLogFolderPath(context) + getProcessTag();
+    }
+
+    /**
+     * Log directory of the current process, inside getLogFolderPath. This only names the
+     * directory, which may not exist before init has run.
+     */
+    public static String getProcessLogFolderPath(Context context) {
+        return getLogFolderPath(context) + getProcessTag();
+    }
+
+    private static synchronized String getProcessTag() {
+        if (processTag == null) {
+            int pid = android.os.Process.myPid();
+            String processName = getProcessName(pid);
+            // Example: process com.app:push gives the tag /com.app_push. If the name can't be
+            // read, pid 1234 gives /1234, and that stays the tag even if a later read would work.
+            String name = TextUtils.isEmpty(processName) ? String.valueOf(pid) : processName;
+            processTag = "/" + name.replace(":", "_");
+        }
+        return processTag;
+    }
+
     public static void i(String message, Object... args) {
         printer.i(message, args);
     }
@@ -133,22 +173,10 @@
     }
 
     public static void init(@NonNull Context context, @Nullable String accountInfo, boolean isDebug) {
-        String logPath = context.getFilesDir().getAbsolutePath();
-        int pid = android.os.Process.myPid();
-        String processName = getProcessName(pid);
-        String processTag = "/";
-        // Example: process com.app:push gives the tag /com.app:push, which becomes /com.app_push
-        // below. If the name can't be read, pid 1234 gives /1234.
-        if (TextUtils.isEmpty(processName)) {
-            processTag += pid;
-        } else {
-            processTag += processName;
-        }
-        processTag = processTag.replace(":", "_");
         // Logs go to files/log<tag> and cache to files/cacheLog<tag>, so each process writes to
         // its own directory.
-        String cacheLogPath = logPath + "/cacheLog" + processTag;
-        logPath = logPath + "/log" + processTag;
+        String cacheLogPath = getProcessCacheLogFolderPath(context);
+        String logPath = getProcessLogFolderPath(context);
         Log.setLogImp(new Xlog());
         // Debug builds echo to the console and pass level 1; release builds silence the console
         // and pass level 2. All other open arguments are the same in both branches.
